The popup for typing a custom server IP and port starts without the address confirmed last time, so a tester has to key in all four octets and the port on every visit. It should open with the last confirmed address filled in, still editable.

The confirm handler in the custom server popup reads the four octet boxes, joins them into `network`, passes the result with the port to `UrlUtil.setBaseUrl` and shows a toast. The typed values themselves are kept nowhere, and nothing puts text into the boxes when the popup is built. Correcting one digit or moving to a neighbouring port therefore means typing everything again.

I store the address and port through `SharedPreferencesUtils`, under two keys of their own, once the handler has accepted the input, and read them back while the popup is being set up. Taking the current base URL apart would also be possible, but that URL may be the release or test one, and it mixes the address with a path. Separate values are simpler and change nothing about how the URL is built. The octet boxes are looked up inside the click lambda today; they have to be looked up before it so they can be filled, and since a lambda cannot redeclare a local of the enclosing method, the handler then uses those same variables.

Take 10.0.0.5 with port 8080. Today the next opening puts none of that back. With the change, the stored "10.0.0.5" splits into four parts, which go into the four boxes, and 8080 goes into `et_port`. On a first visit the stored value is the empty string, which splits into a single part, so the four-part check fails and both the boxes and the port keep whatever the layout gives them. A port left blank is still accepted and comes back blank.

An address is stored only after the empty-octet checks, so an incomplete one never replaces a good one. Filling the boxes does not switch the server; that still needs a confirm. `IPEditText` probably moves focus as its boxes change, so where the cursor lands after filling still has to be checked on a device. A test should pin down the first opening, a reopening after a confirm, and a rejected confirm leaving the earlier address in place.

@@ -287,12 +287,21 @@
         IPEditText et_network = contentView.findViewById(R.id.et_network);
         EditText et_port = contentView.findViewById(R.id.et_port);
         txt_title.setText("修改服务器IP地址");
+        // IPEditText exposes its four octet boxes under the ids edit1 to edit4.
+        EditText edit1 = et_network.findViewById(R.id.edit1);
+        EditText edit2 = et_network.findViewById(R.id.edit2);
+        EditText edit3 = et_network.findViewById(R.id.edit3);
+        EditText edit4 = et_network.findViewById(R.id.edit4);
+        // The last confirmed address is filled in again. Before the first confirm nothing is stored.
+        String[] octets = (SharedPreferencesUtils.getParam(LoginActivity.this, "customIp", "") + "").split("\\.");
+        if (octets.length == 4) {
+            edit1.setText(octets[0]);
+            edit2.setText(octets[1]);
+            edit3.setText(octets[2]);
+            edit4.setText(octets[3]);
+            et_port.setText(SharedPreferencesUtils.getParam(LoginActivity.this, "customPort", "") + "");
+        }
         btn_confirm.setOnClickListener(v -> {
-            // IPEditText exposes its four octet boxes under the ids edit1 to edit4.
-            EditText edit1 = et_network.findViewById(R.id.edit1);
-            EditText edit2 = et_network.findViewById(R.id.edit2);
-            EditText edit3 = et_network.findViewById(R.id.edit3);
-            EditText edit4 = et_network.findViewById(R.id.edit4);
             // If any octet box is empty, the click returns silently and the popup stays open.
             if (edit1.getText().toString().equals("")) {
                 return;
@@ -308,6 +317,8 @@
             }
             String network = edit1.getText().toString() + "." + edit2.getText().toString() + "." + edit3.getText().toString() + "." + edit4.getText().toString();
             UrlUtil.setBaseUrl("http://" + network + ":" + et_port.getText().toString() + "/wses18/v1/api/services/");
+            SharedPreferencesUtils.setParam(LoginActivity.this, "customIp", network);
+            SharedPreferencesUtils.setParam(LoginActivity.this, "customPort", et_port.getText().toString());
             Toast.makeText(LoginActivity.this, "修改成功", Toast.LENGTH_LONG).show();
             myPopWindow.dissmiss();
         });
